The text field adapter only accepts the field's content as a String, so a screen that uses it never learns where the cursor is and cannot place it. A screen cannot select the whole amount when the user enters a field, or keep the cursor in place after it reformats the text. Callers should be able to call the same `a` function with a Compose `TextFieldValue` and get `TextFieldValue`s back, with all the other arguments, defaults and decoration box handling as they are today. Existing String callers must keep working unchanged.

The adapter translates the app's wrapped arguments into a call to the Compose `BasicTextField`, and the header comment says plainly that it targets the one that takes a String value. With that form the library keeps the selection and the IME composing range inside the field. The caller passes text in and gets text back through `widgets.call1`, so the cursor is neither readable nor settable from outside. That is a gap in the adapter rather than in Compose, because the library has a second `BasicTextField` that takes a `TextFieldValue`, which carries text, selection and composition together.

Take a field that holds "120" and a screen that wants all three characters selected on focus. Through the String form the screen can only pass "120" again, which says nothing about a selection. If the user then taps between the 1 and the 2, the text is still "120", and the library's String form reports only text changes, so the screen hears nothing. With the new form the screen passes a `TextFieldValue` with text "120" and a selection from 0 to 3, and the field shows it selected. The same tap calls `onValueChange` with text "120" and a collapsed selection at 1.

I add an overload of `a` whose first parameter is a `TextFieldValue`. The name and the other parameters stay the same, so moving a screen over means changing the type of its state and of what its value callback handles. Both functions can carry `@JvmName("a")`, because their first JVM parameter types differ, and a String argument can only resolve to the String form. The value type is the library's own class. The interaction source and the visual transformation are also passed through unwrapped, so I see no need for a new wrapper.

One alternative is to keep the single function and add an optional selection parameter plus a selection callback. That would force the adapter to hold its own `TextFieldValue`, merge incoming text into it and decide what happens when text and selection arrive out of step. The String form of the library already does such bookkeeping for its own case, and a second version of it here would be easy to get wrong. Routing String callers through the new form has the same drawback and could change when their callback fires. Two thin adapters, each over its matching library function, leave all of that to Compose.

The part worth sharing is the decoration box. Today the lambda passed to `BasicTextField` draws the inner field directly when the box is null, and otherwise goes through `widgets.call3` with an `InnerTextField`, the composer wrapped by `t0.o_2` and 0 as the changed flags. That calling convention should exist once, so I move it into a private composable, `DecoratedField`, which both forms call. It reads `currentComposer` itself, and since it runs inside the same composition, the box still receives the composer that is composing it. I prefer a composable to a plain function that returns a lambda, because such a function would build a new lambda on every recomposition and defeat skipping.

The fallbacks for the style, keyboard options and cursor brush are single expressions, so I repeat them in the new form instead of adding three more helpers. A null style becomes `TextStyle.Default`, null options become `KeyboardOptions.Default`, and a null brush becomes solid black, the same brush the String form passes. A null `onTextLayout` again just drops the layout result. A short comment ties these fallbacks to the String form, so that anyone who changes one knows to look at the other.

Callers of the new form need to know two things. `onValueChange` also fires when only the selection or the composing range changes, so a handler that saves or recalculates on every call would do so on cursor moves as well. The field is also controlled: if the caller does not store the value it receives, the field goes back to the one it was given. The KDoc of the new form states the first point. The String form's KDoc now says that it reports the text alone and points to the other form, and the header comment has to name both value types.

`InnerTextField` stays public and unchanged. The food preset UI constructs `e0.InnerTextField` itself and passes it to its own badge with a wrapped composer and 0, so its constructor and its supertype have to stay as they are. Nothing in the new form needs more from that class than the String form does.

A Compose UI test should start the new form with "120" and a selection from 0 to 3, type 5, and expect a callback with text "5" and the cursor at 1. A second test should move only the cursor and expect a callback with unchanged text and the new selection. For the shared helper, I would run both forms with a null box and with a recording box, and check that the inner field appears exactly once each time and that the box receives an `InnerTextField` and 0.

@@ -1,6 +1,7 @@
 /*
- * Adapts the app's wrapped text-field arguments to the Compose BasicTextField that takes a String
- * value. Value-change and layout callbacks go through widgets.call1. The text style, keyboard
+ * Adapts the app's wrapped text-field arguments to the Compose BasicTextField, in the form that
+ * takes a String value and in the form that takes a TextFieldValue (text, selection, composition).
+ * Value-change and layout callbacks go through widgets.call1. The text style, keyboard
  * options and cursor brush are unwrapped to their real library objects, with library defaults when
  * they are null. A given decoration box is invoked through widgets.call3 with an InnerTextField
  * around the library's inner content, the current composer wrapped by t0.o_2, and 0 as the changed
@@ -21,12 +22,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * BasicTextFieldKt: BasicTextField(String, …) with the style, options and cursor brush as their
  * wrappers; the decoration box receives the shortened composer and the inner text field as a
- * shortened two-argument function.
+ * shortened two-argument function. onValueChange receives the text alone; the TextFieldValue form
+ * below also reports and sets the selection.
  */
 @Composable
 @JvmName("a")
@@ -67,9 +70,52 @@
         onTextLayout = { result: TextLayoutResult -> onTextLayout?.let { widgets.call1(it, result) } },
         interactionSource = interactionSource,
         cursorBrush = cursorBrush?.real ?: SolidColor(Color.Black),
-        decorationBox = { inner ->
-            if (decorationBox == null) inner() else widgets.call3(decorationBox, InnerTextField(inner), t0.o_2.wrap(currentComposer), 0)
-        },
+        decorationBox = { inner -> DecoratedField(decorationBox, inner) },
+    )
+}
+
+/**
+ * BasicTextFieldKt: BasicTextField(TextFieldValue, …), adapted like the String form. onValueChange
+ * receives a TextFieldValue, also when only the selection or the composing range has changed.
+ */
+@Composable
+@JvmName("a")
+fun a(
+    value: TextFieldValue,
+    onValueChange: Function1<*, *>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: text.TextStyle? = null,
+    keyboardOptions: a0_2? = null,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onTextLayout: Function1<*, *>? = null,
+    interactionSource: MutableInteractionSource? = null,
+    cursorBrush: M0.P_2? = null,
+    decorationBox: Function3<*, *, *, *>? = null,
+) {
+    // Null arguments fall back to the same defaults as in the String form.
+    BasicTextField(
+        value = value,
+        onValueChange = { widgets.call1(onValueChange, it) },
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = (textStyle as n1.J_2?)?.real ?: TextStyle.Default,
+        keyboardOptions = keyboardOptions?.real ?: KeyboardOptions.Default,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        visualTransformation = visualTransformation,
+        onTextLayout = { result: TextLayoutResult -> onTextLayout?.let { widgets.call1(it, result) } },
+        interactionSource = interactionSource,
+        cursorBrush = cursorBrush?.real ?: SolidColor(Color.Black),
+        decorationBox = { inner -> DecoratedField(decorationBox, inner) },
     )
 }
 
@@ -85,3 +131,9 @@
         return Unit
     }
 }
+
+/** Draws the inner field through the given decoration box, or directly when there is none. */
+@Composable
+private fun DecoratedField(decorationBox: Function3<*, *, *, *>?, inner: @Composable () -> Unit) {
+    if (decorationBox == null) inner() else widgets.call3(decorationBox, InnerTextField(inner), t0.o_2.wrap(currentComposer), 0)
+}
